The look-back calculation in loadRank mixes choosing a window for the requested type with interpreting the configured time step, including its one-hour fallback. Separate the two so the choice reads at a glance and the fallback rule stands alone. Results must not change.

In the default branch, offsetMinutes is first given the parsed value of TimeFormatter.getTimeStep() and then, if that value is 0, overwritten with 60. The other branch just before it is a plain assignment of 24 * 60. So one arm of the switch states a window, while the other parses text, tests a special value and assigns the same variable a second time. The rule that 0 means one hour concerns the setting, not the type being loaded, yet it sits two levels deep in a method that goes on to compute startTime and send a request.

I want the default branch to be one assignment, like its neighbour, with the interpretation of the step in a small private method, resolveStepMinutes. It holds the parsed number in a local and returns either 60 or that number, so nothing is assigned twice. Folding the fallback into a conditional expression inside the branch would be shorter, but it would still leave parsing and the special case in the middle of the type selection. Moving the whole switch out is also possible, but the full-day arm is already clear and would only be relocated. The method needs no instance state, so it can be static.

A configured step of "0" parses to 0 today and offsetMinutes ends up as 60; with the new method, step is 0 and 60 comes back. A step of "10" gives 10 both ways. Only exactly 0 triggers the fallback, so "-5" stays -5 as it does now; whether such a value can ever be configured is a separate question. Text that is not a number still throws NumberFormatException from Integer.parseInt, at the same point before startTime is set. The setting is still read only when the default branch is taken.

The comment in the branch has to be divided: the part about using the configured step stays there, and the part about 0 and non-numeric text goes with the method. Callers are unaffected: LiveWeatherAirPressureFragment reads endTime, which this calculation does not set. A test should pin the offset passed to getStartTime for steps "0" and "10", and the exception for a non-numeric step, because those are the cases a later change to the fallback could disturb.

@@ -44,12 +44,8 @@
                 offsetMinutes = 24 * 60;
                 break;
             default:
-                // Other types use the configured time step in minutes. A step of 0 falls back to
-                // one hour, and a non-numeric step throws NumberFormatException.
-                offsetMinutes = Integer.parseInt(TimeFormatter.getTimeStep());
-                if (offsetMinutes == 0) {
-                    offsetMinutes = 60;
-                }
+                // Other types look back by the configured time step.
+                offsetMinutes = resolveStepMinutes();
                 break;
         }
         startTime = getStartTime(selectedTime, offsetMinutes);
@@ -71,4 +67,13 @@
                 .subscribe(new AirPressureRankObserver(this, this, type));
     }
 
+    /*
+     * Returns the configured time step in minutes. A step of 0 falls back to one hour, and a
+     * non-numeric step throws NumberFormatException.
+     */
+    private static int resolveStepMinutes() {
+        int step = Integer.parseInt(TimeFormatter.getTimeStep());
+        return step == 0 ? 60 : step;
+    }
+
 }
